Clearing the display is tested only with glasses that accept it. Nothing checks what an app gets when the glasses refuse a clear, or whether a clear could be completed by an answer that belongs to another request. Sending content already has both checks, so a regression in clearing alone would go unnoticed. A refused clear should be shown to fail and to leave the next clear working, and a stray error answer should not end a clear. The error answers these tests fake are also spelled out in full each time, and they should be described in one place.

The only thing `clearIsAcknowledged` pins down is the good case: `display.clearDisplay()` returns `DatResult.success(true)` and the glasses receive a request for which `hasDisplayClear()` is true. An implementation that returned success without looking at the status of the answer would pass it. Sending content is held to more. One test makes the phone receive an error answer to a send, and another gives it an error answer that names a different request.

The means to do the same for clearing are already there, because `tap.forge` can put an invented answer in front of the real one. What makes it awkward is that each use builds the error by hand: `toBuilder()`, the error status, a `DwaError` with `ERROR_CODE_UNKNOWN`, and `build()`. The two existing copies differ only in the message text and in whether the message id is changed. A third copy for clearing would bury the one thing that test is about.

So I first give the error answer a single description, a private extension `asError` on `DwaApiResponse`. It takes the message and, optionally, the id of the request to answer, which defaults to the answer's own `requestMessageId`. I considered a refusing switch on `Tap` instead, but `forge` already decides per answer what to send, and a second setting would overlap with it. I also leave the `takeIf { answer.hasCapabilityResponsePayload() }` filter with the callers, because which answers to forge is a choice of each test and not part of what an error looks like.

The existing tests keep their meaning. Take an answer whose `requestMessageId` is `"m1"`. In the click test the present code leaves the id alone and sets the message `"refused"`; with `asError("refused")` the id is set to `"m1"` again, so the forged answer still names the same request. In the stray-answer test the present code produces the id `"m1-other"` and the message `"other"`, and `asError("other", toRequest = answer.requestMessageId + "-other")` produces the same two values. Status and error code are the same in both.

The refusal gets its own test, so that a failure names what broke. It forges an error for every answer, without the payload filter, because I don't want the test to rest on whether the answer to a clear carries a capability response payload. That makes timing matter: the answer to adding the display must not be forged by accident. A successful clear therefore comes first. Once it has returned, the earlier answers are probably all through the tap, and the next clear is the one that meets the error.

For the refused clear I assert only that `errorOrNull()` is not null. A refused send is expected to give `RENDERING_FAILED`, but whether clearing maps a refusal to that same value still has to be checked, and guessing here would fix a detail nobody has decided in this test. The important part is that an app is never told that a refused clear worked. If `clearDisplay()` ignored the error status, `errorOrNull()` would be null and the test would fail.

After that I set `forge` back to returning null and clear once more, expecting `DatResult.success(true)`. The real answer to the refused clear still follows the forged one, so this also exercises the case where a late answer to a finished request arrives around the time of a new one. It must neither break the display nor disturb the next clear.

The stray-answer case fits into `answerToAnotherRequestDoesNotCompleteASend`, which already has the right `forge` in place. A clear after the send there must also return success, since an error for `"m1-other"` says nothing about request `"m1"`. This one keeps the payload filter, so it bites only if the glasses' answer to a clear carries such a payload, which is likely because a clear is a display request like content. The only new import needed is `assertNotNull`.

@@ -59,6 +59,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -196,6 +197,20 @@
 private fun <T> StateFlow<T>.await(value: T) =
     runBlocking { withTimeout(5_000) { first { it == value } } }
 
+/**
+ * This answer turned into an error, for [Tap.forge] to send ahead of it. It answers the same
+ * request unless [toRequest] names another.
+ */
+private fun DwaApiResponse.asError(
+    message: String,
+    toRequest: String = requestMessageId,
+): DwaApiResponse =
+    toBuilder()
+        .setRequestMessageId(toRequest)
+        .setStatus(ResponseStatus.RESPONSE_STATUS_ERROR)
+        .setError(DwaError.newBuilder().setCode(ErrorCode.ERROR_CODE_UNKNOWN).setMessage(message))
+        .build()
+
 @RunWith(RobolectricTestRunner::class)
 class DisplayTest {
   private lateinit var glasses: Glasses
@@ -327,10 +342,8 @@
     assertEquals("ok", clicks.poll(5, SECONDS))
     // Content the glasses refuse leaves the handlers of the content still on screen.
     tap.forge = { answer ->
-      answer.toBuilder()
-          .setStatus(ResponseStatus.RESPONSE_STATUS_ERROR)
-          .setError(DwaError.newBuilder().setCode(ErrorCode.ERROR_CODE_UNKNOWN).setMessage("refused"))
-          .build()
+      answer
+          .asError("refused")
           .takeIf { answer.hasCapabilityResponsePayload() }
     }
     // The forged error carries the real message id and reaches the phone first, so this send
@@ -348,6 +361,19 @@
     // Clearing returns success once the glasses acknowledge it.
     assertEquals(DatResult.success(true), runBlocking { display.clearDisplay() })
     tap.displayRequestsUntil { it.hasDisplayClear() }
+  }
+
+  @Test
+  fun refusedClearFailsAndTheNextOneWorks() {
+    val display = addDisplay()
+    // Clears once with real answers, so that the answer to the add is not the one forged below.
+    assertEquals(DatResult.success(true), runBlocking { display.clearDisplay() })
+    tap.forge = { it.asError("refused") }
+    // The forged error reaches the phone before the real answer, so this clear must fail.
+    assertNotNull(runBlocking { display.clearDisplay() }.errorOrNull())
+    // The refusal ends that clear alone; with only real answers again, the next one succeeds.
+    tap.forge = { null }
+    assertEquals(DatResult.success(true), runBlocking { display.clearDisplay() })
   }
 
   /** Cards, root or nested, become clickable containers; like buttons, each names its own id. */
@@ -387,16 +413,15 @@
     val display = addDisplay()
     // The forged error names a different message id and reaches the phone before the real answer.
     tap.forge = { answer ->
-      answer.toBuilder()
-          .setRequestMessageId(answer.requestMessageId + "-other")
-          .setStatus(ResponseStatus.RESPONSE_STATUS_ERROR)
-          .setError(DwaError.newBuilder().setCode(ErrorCode.ERROR_CODE_UNKNOWN).setMessage("other"))
-          .build()
+      answer
+          .asError("other", toRequest = answer.requestMessageId + "-other")
           .takeIf { answer.hasCapabilityResponsePayload() }
     }
     // The send still succeeds, since an answer to another request does not complete it and the
     // real answer follows.
     assertEquals(DatResult.success(true), runBlocking { display.sendContent { flexBox { text("x") } } })
+    // The same holds for a clear.
+    assertEquals(DatResult.success(true), runBlocking { display.clearDisplay() })
   }
 
   @Test
